An image stored in the passport or visa group of a document can be set but not read back. Code that needs one has to serialize the whole payload to reach it, which is wasteful with large images. Make every slot directly readable, leaving the JSON unchanged.

The nested groups are write-only in code. The header comment says so outright: they have setters only, and Gson reaches the values through field reflection when serializing. In the passport group, setImg3 stores its argument and the class then ends with nothing that returns it, and the visa group ends the same way. Code that holds a document and wants one image back has to turn the object into JSON and pick the value out, or keep its own copy of the string. Image strings are probably large, so that detour builds and scans text for every populated slot just to fetch one reference.

Suppose a document holds only a passport whose img1 is "A". Today, getting "A" back means producing something like {"passport":{"img1":"A"}} and parsing it again. With a plain getter on the group, getImg1 returns the same String reference that the setter stored, with no copy and no JSON work. For img2, which was never set, getImg2 returns null, so a caller can check whether a slot is filled just as cheaply.

I add the three getters to each group separately. Pulling the slots into a shared parent would save some repetition, but the comment on the visa group stresses that the two are distinct types which cannot be passed to each other's setter, and a common supertype would start to blur that for little gain. A combined accessor returning all three slots would allocate an array on each call and hide which slot is which.

Documents are carried by CAFCreateRequest and handed out by RvSession, so the payload has to stay as it is. Since Gson works from fields, new getters add no keys and alter no names. The header comment becomes false and needs rewording. A test should set distinct values in all six slots and read each one back, check that an unset slot gives null, and check that the JSON for a filled document still has only the img1 to img3 keys in each group.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped document payload made of an allImages string, a customer image name, and two nested
  * groups, passport and visa, each with three image slots, img1 to img3. The nested groups have
- * setters only, so their values can be filled in code but not read back through getters; Gson
+ * getters and setters, so their values can be filled in and read back directly in code; Gson
  * still reaches them through field reflection when serializing.
  */
 package com.norlanex.activation.common.model;
@@ -90,6 +90,18 @@
         public void setImg3(String img3) {
             this.img3 = img3;
         }
+
+        public String getImg1() {
+            return img1;
+        }
+
+        public String getImg2() {
+            return img2;
+        }
+
+        public String getImg3() {
+            return img3;
+        }
     }
 
     /**
@@ -119,5 +131,17 @@
         public void setImg3(String img3) {
             this.img3 = img3;
         }
+
+        public String getImg1() {
+            return img1;
+        }
+
+        public String getImg2() {
+            return img2;
+        }
+
+        public String getImg3() {
+            return img3;
+        }
     }
 }
